The won-bids details screen repeats the same code once for every slot, number and amount it shows. The gallery has six near-identical placeholder-or-decode blocks, one per image slot. The two phone rows each carry a full copy of the dial listener, and the "amount plus currency" text is built by hand in four places. Any fix to one of these has to be copied to every copy, and the copies can drift apart. Please collapse the repetition so each behaviour is written once, without changing what the screen shows or what the taps do.

The screen renders one SLVG row, and most of its rendering and wiring is copy-paste. In displayImages, each of the six slots runs the same test. If the attachment string equals the empty string, the view gets R.drawable.no_img_available. Otherwise it gets the bitmap from ConvertToImage. The only things that change between the six blocks are the ImageView and the Atch field. That makes thirty-odd lines where a typo, such as pairing imgView4 with Atch5, would be easy to miss and hard to spot.

The same pattern shows up in clickEvents. The rlMobile and rlMobileIns listeners are identical apart from the TextView they read. Each builds an ACTION_DIAL intent with "tel:" plus that view's text and starts it. In displayRecords, the expression SlvgValue + " " + SlvgCcy is written three times: for tvSlvgVal, for tvLowestBid and for the fallback branch of tvHighBid. The other branch writes SbidHighValue + " " + SlvgCcy. So the currency suffix is glued on by hand four times.

I want each of these behaviours to exist once. For the gallery, I'll write a small private method, showAttachment, that takes the target ImageView and the attachment String. It holds the single if/else, and displayImages becomes six calls in the same order as before. The attachments must be Strings, because they are already passed straight to ConvertToImage(String), so the parameter type is certain. I'm keeping the test as attachment.equals("") rather than switching to isEmpty or adding a null check. The javadoc on displayImages says each attachment must be non-null because equals is called on it, and that stays true. A null Atch value still throws exactly where it did, and this refactor changes no behaviour.

I could instead put the six views and six fields into arrays and loop over them. That would need two parallel arrays built from named fields, and it hides which field goes to which slot. Six one-line calls are just as short and read directly, so I prefer them.

For the dial rows, I'll add dialOnClick(final TextView source), which returns a View.OnClickListener. It matters that the listener reads source.getText() inside onClick and not when the listener is created. The original listeners read txtMobile.getText() at click time, and displayRecords fills those views before clickEvents runs, but reading late keeps the exact behaviour whatever the timing. The comment explaining that ACTION_DIAL only pre-fills the dialer moves into the helper, so it still sits next to the code it describes. The parameter has to be final because the anonymous class captures it, in keeping with the anonymous-listener style the file already uses. Both rows then wire up with one line each: rlMobile with txtMobile, and rlMobileIns with txtMobileIns.

A simpler option would be a helper that takes the number and is called from two still-separate anonymous listeners. That removes less. A shared listener factory keeps one definition of the whole click behaviour, so I'll use that.

For the amounts, I'll add amountWithCcy, which returns the amount, a space and slvg_values.SlvgCcy. I'll declare its parameter as Object. I don't want this change to depend on whether SlvgValue is stored as a String or a number in SLVG. String concatenation of an Object uses String.valueOf, which gives the same text as the current inline concatenation for a String, a boxed number or null. A null amount still prints "null", so the javadoc remark about "null" for missing parts stays accurate. The null and "0.00" test on SbidHighValue is untouched; only the two setText calls inside its branches change.

Take the example the comment already gives. With SlvgValue "800", SlvgCcy "EUR" and SbidHighValue "0.00", the present lines set tvSlvgVal, tvLowestBid and tvHighBid all to "800 EUR". The new lines pass "800" to amountWithCcy and produce the same "800 EUR" in all three. With SbidHighValue "950", the else branch now calls amountWithCcy("950") and gets "950 EUR", as before. In the gallery, Atch1 equal to "" still gives the placeholder in imgView1. A non-empty Atch2 is still decoded, and if decoding fails ConvertToImage returns null and the slot goes blank, exactly as now.

Nothing outside the class changes. No public member is renamed or removed: displayImages, displayRecords, clickEvents and ConvertToImage keep their signatures, and the new helpers are private. WonBidsFragment still starts the activity with the same extras, and the won-bids tile test that opens BidWonBidsActivity should see the same texts and images. The new helpers use only Intent, Uri, TextView, ImageView and View, which are all already imported, so no imports are needed.

A test should pin down the observable results that the refactor must not change. It should check that tvLowestBid and tvSlvgVal show the value followed by a space and the currency. It should check that tvHighBid falls back to the salvage value when SbidHighValue is "0.00" and shows the high bid otherwise. It should check that an empty attachment yields the placeholder drawable in the matching slot. Tapping each phone row should fire an ACTION_DIAL intent whose data is "tel:" plus the text of the corresponding view. A wrong pairing between a row and its TextView is exactly the kind of slip the shared listener still allows, so the test should cover both rows.

@@ -188,25 +188,9 @@
             }
         });
 
-        rlMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + txtMobile.getText()));
-                startActivity(intent);
-            }
-        });
-
-        rlMobileIns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + txtMobileIns.getText()));
-                startActivity(intent);
-            }
-        });
+        rlMobile.setOnClickListener(dialOnClick(txtMobile));
+
+        rlMobileIns.setOnClickListener(dialOnClick(txtMobileIns));
     }
 
 
@@ -218,43 +202,26 @@
      */
     public void displayImages() {
 
-        if (slvg_values.Atch1.equals("")){
-            imgView1.setImageResource(R.drawable.no_img_available);
+        showAttachment(imgView1, slvg_values.Atch1);
+        showAttachment(imgView2, slvg_values.Atch2);
+        showAttachment(imgView3, slvg_values.Atch3);
+        showAttachment(imgView4, slvg_values.Atch4);
+        showAttachment(imgView5, slvg_values.Atch5);
+        showAttachment(imgView6, slvg_values.Atch6);
+
+    }
+
+    /**
+     * Shows one attachment in its gallery slot: the placeholder drawable for an empty string,
+     * otherwise the bitmap decoded from the Base64 data.
+     */
+    private void showAttachment(ImageView slot, String attachment) {
+        if (attachment.equals("")){
+            slot.setImageResource(R.drawable.no_img_available);
         }
         else{
-            imgView1.setImageBitmap(ConvertToImage(slvg_values.Atch1));
-        }
-        if (slvg_values.Atch2.equals("")){
-            imgView2.setImageResource(R.drawable.no_img_available);
-        }
-        else{
-            imgView2.setImageBitmap(ConvertToImage(slvg_values.Atch2));
-        }
-        if (slvg_values.Atch3.equals("")){
-            imgView3.setImageResource(R.drawable.no_img_available);
-        }
-        else{
-            imgView3.setImageBitmap(ConvertToImage(slvg_values.Atch3));
-        }
-        if (slvg_values.Atch4.equals("")){
-            imgView4.setImageResource(R.drawable.no_img_available);
-        }
-        else{
-            imgView4.setImageBitmap(ConvertToImage(slvg_values.Atch4));
-        }
-        if (slvg_values.Atch5.equals("")){
-            imgView5.setImageResource(R.drawable.no_img_available);
-        }
-        else{
-            imgView5.setImageBitmap(ConvertToImage(slvg_values.Atch5));
-        }
-        if (slvg_values.Atch6.equals("")){
-            imgView6.setImageResource(R.drawable.no_img_available);
-        }
-        else{
-            imgView6.setImageBitmap(ConvertToImage(slvg_values.Atch6));
-        }
-
+            slot.setImageBitmap(ConvertToImage(attachment));
+        }
     }
 
     /**
@@ -264,8 +231,8 @@
      */
     public void displayRecords(){
         tvInsComp.setText(slvg_values.InsuranceCompName);
-        tvSlvgVal.setText(slvg_values.SlvgValue+" "+slvg_values.SlvgCcy);
-        tvLowestBid.setText(slvg_values.SlvgValue+" "+slvg_values.SlvgCcy);
+        tvSlvgVal.setText(amountWithCcy(slvg_values.SlvgValue));
+        tvLowestBid.setText(amountWithCcy(slvg_values.SlvgValue));
         tvMakeType.setText(slvg_values.SlvgVehMake+" | "+ slvg_values.SlvgVehType);
         txtLocation.setText(slvg_values.SlvgLocation);
         txtContactPerson.setText(slvg_values.SlvgUserName);
@@ -280,13 +247,36 @@
         if (slvg_values.SbidHighValue==null||slvg_values.SbidHighValue.equals("0.00"))
         {
             Log.d("SMPLOG","Entered else(){}: SBID high value is : "+slvg_values.SbidHighValue);
-            tvHighBid.setText(slvg_values.SlvgValue+" "+slvg_values.SlvgCcy);
+            tvHighBid.setText(amountWithCcy(slvg_values.SlvgValue));
         }
         else
         {
             Log.d("SMPLOG","Entered if(){}: SBID high value is : "+slvg_values.SbidHighValue);
-            tvHighBid.setText(slvg_values.SbidHighValue+" "+slvg_values.SlvgCcy);
-        }
+            tvHighBid.setText(amountWithCcy(slvg_values.SbidHighValue));
+        }
+    }
+
+    /**
+     * Joins an amount and the record's currency with a space, printing "null" for a missing part.
+     */
+    private String amountWithCcy(Object amount) {
+        return amount+" "+slvg_values.SlvgCcy;
+    }
+
+    /**
+     * Builds a listener that opens the dialer with the text of the given view at click time.
+     */
+    private View.OnClickListener dialOnClick(final TextView source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + source.getText()));
+                startActivity(intent);
+            }
+        };
     }
 
     /**
